On high-density screens with an on-screen navigation bar, the mien player screen can take the bar for an open keyboard. The player's height is then never pinned, and the video shrinks as soon as the real keyboard opens. Deciding whether the keyboard is hidden should work the same at every screen density, so that the video keeps its size while someone types.

The global layout listener decides that the keyboard is hidden when `mDecorView.getHeight()-r.bottom < 100`, and only then goes on to record the player's height in `mSurfaceViewHeight`. The 100 is raw pixels. The thing it has to tolerate, a system bar at the bottom of the window, is sized in dp, so the same bar is a different number of pixels on each device. The standard bar is 48dp: 48 px at density 1, 96 px at density 2, 144 px at density 3.

With a decor height of 1920 at density 3 and that bar on screen, `r.bottom` is 1776 and the gap is 144. The present check finds 144 < 100 false, treats the keyboard as open and skips the pinning. Since the bar is there on every layout pass, the height is never recorded, and the comment's promise that the player does not shrink when the keyboard opens fails. With the limit at 100dp, which is 300 px at that density, 144 counts as hidden and the height is pinned. A keyboard that leaves `r.bottom` at 1100 gives a gap of 820, which is above both limits, so it is still seen as open.

I scale the limit with `DensityUtil.dp2px` and do not simply raise the pixel number, because any fixed number only moves the fault to another density. Subtracting the measured height of the navigation bar would be more exact, but it needs to know whether the bar is showing at that moment, and that changes in a full-screen window. 100dp sits well above the 48dp bar and well below a normal soft keyboard, so neither has to be identified. I also give the decision its own method, `isKeyboardHidden`, so that the frame arithmetic and the reason for the limit stand together, and the listener is left with the question of whether to pin.

At density 1 the limit is still 100 px, so nothing changes there. On denser screens, a gap between 100 px and the scaled limit now reads as hidden. Besides the navigation bar, that could be a thin suggestion strip shown with a hardware keyboard. That should be harmless in the usual order of events: once the height is pinned, the player probably keeps it, and the `mVideoPlayer.getHeight() != mSurfaceViewHeight` condition prevents another recording. The checks that the height is above zero and differs from the stored one stay as they are, and so do the three debug lines and their order.

A test should fix both sides of the boundary at density 3: a gap of 144 or 299 is hidden, while 300 and 820 are not. A density 1 case with gaps of 99 and 100 would show that the old boundary holds there. On a device with a visible navigation bar, it is worth opening the keyboard over a playing video and confirming that the player keeps its height.

@@ -276,16 +276,11 @@
         mVideoPlayer.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                mDecorView.getWindowVisibleDisplayFrame(r);
-                L.d( TAG, "mDecorView height="+mDecorView.getHeight() );
-                L.d( TAG, "r="+r.toString() );
+                boolean keyboardHidden = isKeyboardHidden();
                 L.d( TAG, "mVideoPlayer.getHeight()="+mVideoPlayer.getHeight() );
-                // A visible frame ending within 100 px of the decor bottom counts as keyboard
-                // hidden; e.g. decor 1920 with r.bottom 1900 leaves 20 and pins the height, while
-                // r.bottom 1100 leaves 820 and changes nothing. Pinning the height in the layout
-                // params keeps the player from shrinking when the keyboard later opens.
-                if((mDecorView.getHeight()-r.bottom < 100) //键盘收起
+                // Pinning the height in the layout params while the keyboard is hidden keeps the
+                // player from shrinking when the keyboard later opens.
+                if(keyboardHidden //键盘收起
                         && mVideoPlayer.getHeight() > 0
                         && mVideoPlayer.getHeight() != mSurfaceViewHeight) {
                     mSurfaceViewHeight = mVideoPlayer.getHeight();
@@ -302,6 +297,21 @@
                 animToolbar( true );
             }
         }, 500 );
+    }
+
+    /**
+     * A visible frame ending within 100 dp of the decor bottom counts as keyboard hidden. The
+     * limit is in dp because the navigation bar, which also shortens the frame, is sized in dp:
+     * at density 3 the limit is 300 px, so with decor 1920 a 144 px bar (r.bottom 1776) still
+     * counts as hidden, while r.bottom 1100 leaves 820 and counts as open.
+     */
+    private boolean isKeyboardHidden() {
+        Rect r = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(r);
+        L.d( TAG, "mDecorView height="+mDecorView.getHeight() );
+        L.d( TAG, "r="+r.toString() );
+        int hiddenBottom = mDecorView.getHeight() - r.bottom;
+        return hiddenBottom < DensityUtil.dp2px( getApplicationContext(), 100 );
     }
 
     protected void initVideoPlayer(){
